The update-view-object action always reads the posted document from its top element, so a page that receives rows inside a wrapper needs a stylesheet just to unwrap them. Let the action take an optional root-element attribute naming the element to read, and report an error when the document lacks it.

Today the action passes xdoc.getDocumentElement() to rSet.readXML, so whatever element sits at the top of the document is what the view object gets. The only other control over the read is maxlev, which limits depth and does not choose a starting point. When a client posts rows inside an envelope, the envelope itself goes to readXML, which probably does not recognise it as view object data. The existing answer is the transform attribute, but a stylesheet is a lot of machinery for picking out one subtree.

I add an optional root-element attribute, read with getAttributeAllowingParam so that a page parameter can probably supply it as for other attributes. The lookup uses getElementsByTagName on xdoc, after any transform, so the two options combine. I prefer a tag name to an XPath expression because it needs no further library, and the depth limit still goes to readXML unchanged. With several matches the first in document order is read; the class comment says so. A prefixed element has to be named with its prefix.

Take a post of an envelope element holding a header and then an OrdersView element. At present readXML receives envelope unless the page gives a transform. With root-element="OrdersView" it receives the OrdersView element and the header is ignored. With root-element="Orders" on the same post, item(0) is null, and the action reports "No Orders element in the document to process" and returns before readXML. I do not roll back there: this action has read nothing, and the module may hold pending work from elsewhere that should survive a misnamed element.

When the attribute is absent or empty, root stays the document element and the read is as before. XsqlViewObjectExample, which builds the handler without arguments and calls handleAction, needs no change. Tests should pin down the default read, a nested match, naming the top element itself, the first of two matches, and the missing element, where readXML must not be called.

@@ -23,7 +23,8 @@
 /**
  * A class which extends the custom class in the XSQL Page package to define
  * its behaviour. The posted XML document (optionally transformed) is read
- * into the named view object.
+ * into the named view object. If the optional root-element attribute is given,
+ * only the first element with that tag name is read, not the whole document.
  *
  * A sample XSQL Action is shown below:
  *
@@ -44,6 +45,7 @@
     private static final String VOATTR = "name";
     private static final String TRANSATTR = "transform";
     private static final String MAXLEVSATTR = "max-levels";
+    private static final String ROOTATTR = "root-element";
     private static final int RETRIEVE_ALL_LEVELS = -1;
     private static final String STATEFUL = "stateful";
     private static final String STATELESS = "stateless";
@@ -153,9 +155,21 @@
                             maxlev = RETRIEVE_ALL_LEVELS;
                         }
                     }
+                    // The whole document is read unless the page names an element inside it. The
+                    // search includes the document element itself.
+                    Element root = xdoc.getDocumentElement();
+                    String rootName = getAttributeAllowingParam(ROOTATTR, action);
+                    if (rootName != null && !rootName.equals("")) {
+                        root = (Element)xdoc.getElementsByTagName(rootName).item(0);
+                        if (root == null) {
+                            // Nothing has been read yet, so there is nothing to roll back.
+                            reportError(xslContext, "No " + rootName + " element in the document to process");
+                            return;
+                        }
+                    }
                     // -- Perform the main logic of the Action
                     try {
-                        rSet.readXML(xdoc.getDocumentElement(), maxlev);
+                        rSet.readXML(root, maxlev);
                     } catch (ReadXMLException xmlex) {
                         (new XMLExceptiongram()).format(xslContext, xmlex);
                         rollback(rSet);
